On the new service address screen, the department picker opens with whatever hospital id is held at the moment of the tap. A tap made before the hospital has loaded, or after that load has failed, opens a picker tied to no hospital. Such a tap should instead tell the user that hospital information is being fetched, request it again, and bring up the picker by itself once the hospital is known. If the user has meanwhile gone on to the template screen or to deleting a step, the picker must not pop up later. Taps with a known hospital behave as today.

The weakness is in selectDept. It builds a SelectAddressDialog from viewModel.hospitalId.get() straight away, and the comment above the constructor call says so plainly: the dialog gets whatever the view model holds at click time. Nothing checks that the value means anything yet.

The value comes late. initData calls viewModel.getHospital(), which is probably a network request that fills hospitalId when it answers. The two screens that open this one start it with only the class, so they hand over no hospital either. Between the screen appearing and the answer arriving, the department row can be tapped while hospitalId still has its initial value. If the request fails, that stays true for as long as the screen is open, because initData asks only once.

With concrete values: suppose hospitalId is still 0 and the user taps. Today the picker is constructed with 0, and what it then offers belongs to no real hospital. If the answer arrives a second later and sets hospitalId to 12, the open dialog still carries the 0 it was built with. With the new behaviour the first tap opens nothing, shows a short message and notes that a pick is waiting; when hospitalId becomes 12, the picker opens with 12. A tap made when hospitalId is already 12 goes directly to the picker, exactly as now.

The simplest alternative is to ignore the tap while the id is unset. That avoids the wrong picker but leaves a row that seems dead, and after a failed load it stays dead. Only showing a message is slightly better, yet the user then has to guess when to try again. Keeping the tap and answering it when the id arrives costs one flag and one callback, and it matches what the user asked for.

To learn about the arrival I use the data binding callback on hospitalId itself. The field is read with get() in the same manner as the other observable fields here are written with set(), so I take it to be one of the data binding observables, which all accept an OnPropertyChangedCallback. Polling, or a new event on the view model, would either be clumsy or reach outside this screen. I attach the callback before the load starts, so no answer to that load can slip past it.

I need a definition of "known". I do not want to tie the check to one exact type, so hasHospital takes the value as an Object: a number counts when it is not zero, anything else counts when it is not null and its text is not empty. That covers the usual initial states of an observable id. The assumption that zero never identifies a real hospital still has to be checked against the server's ids, though it is the ordinary convention.

An early tap also calls getHospital() again. From here I cannot tell a slow load from a failed one, and without a second request a failure would block the picker for good. The price is a possible duplicate request when the first is merely slow. For what is probably a plain read that is acceptable, and the second answer does no harm: the waiting flag is cleared as soon as the picker opens, so a later change of hospitalId opens nothing more. I set the flag before making the request, in case the answer comes back immediately.

A delayed picker can also be a nuisance. If the user taps the department row, gives up waiting and opens the template screen, the picker would appear on this screen behind it and be waiting on return. The same goes for a step deletion, where it would land on top of the confirmation dialog. Both actions therefore drop the waiting pick. Whoever still wants the department taps again, and by then the hospital is probably there.

Lifecycle matters because the callback refers to the activity, while a view model normally outlives it across a rotation. onDestroy therefore detaches the callback and clears the flag. The callback goes through runOnUiThread, since I do not want to rely on the thread that sets hospitalId, and clearing the flag also disarms a call that was already posted. The isFinishing() check covers the short stretch between finish() and onDestroy, when showing a dialog would only leak its window.

A rotation while a pick is waiting loses the wait, because the flag lives in the activity. I leave it so: the user has seen the message, and a fresh tap either opens the picker or starts waiting again. Saving the flag in the instance state would bring a picker up on a newly built screen, which is more surprising than helpful.

The picker code itself keeps its place and only moves under a private method, showDeptPicker, which both the direct tap and the delayed one use. Its selection listener is not part of the problem. selectDept keeps its name and its View parameter because the layout probably binds to it. The comment about click time stops being true, so it has to be reworded, and the header comment should mention the wait.

A test should pin down these cases: a tap with hospitalId at 0, null or empty text opens no picker and requests the hospital again; setting the id to 12 afterwards opens exactly one picker with 12; setting it once more opens none; a tap with 12 already present opens the picker at once and without the message. Two more are worth having: opening the template screen or raising a step deletion between the tap and the arrival means no picker appears, and an id that arrives after the screen is destroyed does nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a service address, where a default switch, a department picker, removable
  * guide steps and a template picker all feed state into CreateServiceAddressViewModel. initData
- * wires the switch and starts the hospital load. initViewObservable answers step-delete events
+ * wires the switch, watches hospitalId and starts the hospital load. A tap on the department
+ * picker before the hospital is known is kept and answered once hospitalId arrives, unless the
+ * user has moved on to something else. initViewObservable answers step-delete events
  * with a confirmation dialog. useTemplateClick opens the template screen under request code 9098,
  * and onActivityResult picks up its result under the same code.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.ixdabex.base.widget.SelectAddressDialog;
 import com.ixdabex.base.widget.SimpleTipsDialog;
@@ -47,6 +51,8 @@
         binding.addressSwitchDefault.setOnCheckedChangeListener((view, isChecked) -> {
             viewModel.isDefault.set(isChecked);
         });
+        // Attached before the load starts so that its answer cannot be missed.
+        viewModel.hospitalId.addOnPropertyChangedCallback(hospitalIdCallback);
         viewModel.getHospital();
 
     }
@@ -57,6 +63,8 @@
         // The dialog is built once and reused; its confirm listener is replaced on each event so
         // confirming removes the item from this event, not an earlier one.
         viewModel.stepEvents.deleteStepEvent.observe(this, item -> {
+            // The user has moved on; a waiting department pick must not open over this dialog.
+            deptPickPending = false;
             if (delStepdialog == null) {
                 delStepdialog = new SimpleTipsDialog(this, "确认要删除流程步骤吗", "取消", "删除", () -> {
                 });
@@ -72,14 +80,53 @@
 
     private SimpleTipsDialog delStepdialog;
 
+    // True while a tap on the department picker waits for the hospital to be known.
+    private boolean deptPickPending;
+
+    private final Observable.OnPropertyChangedCallback hospitalIdCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(() -> openPendingDeptPicker());
+        }
+    };
+
     public void useTemplateClick(View view) {
+        // A waiting department pick must not open behind the template screen.
+        deptPickPending = false;
         Intent intent = new Intent(this, ServiceAddressTemplateActivity.class);
         startActivityForResult(intent, 9098);
     }
 
 
     public void selectDept(View view) {
-        // The dialog is opened with whatever hospitalId the view model holds at click time.
+        if (!hasHospital()) {
+            // Loading again covers a first load that failed, not only one that is still running.
+            deptPickPending = true;
+            Toast.makeText(this, "正在获取医院信息，请稍候", Toast.LENGTH_SHORT).show();
+            viewModel.getHospital();
+            return;
+        }
+        showDeptPicker();
+    }
+
+    private void openPendingDeptPicker() {
+        if (deptPickPending && !isFinishing() && hasHospital()) {
+            showDeptPicker();
+        }
+    }
+
+    // A zero number, null or empty text all mean that no hospital has been loaded yet.
+    private boolean hasHospital() {
+        Object hospitalId = viewModel.hospitalId.get();
+        if (hospitalId instanceof Number) {
+            return ((Number) hospitalId).longValue() != 0;
+        }
+        return hospitalId != null && !hospitalId.toString().isEmpty();
+    }
+
+    private void showDeptPicker() {
+        deptPickPending = false;
+        // Callers have checked hasHospital(), so the dialog always gets a loaded hospitalId.
         SelectAddressDialog selectAddressDialog = new SelectAddressDialog(this, viewModel.hospitalId.get());
         selectAddressDialog.addOnAddressSelectedListener(new SelectAddressDialog.OnAddressSelectedListener() {
             @Override
@@ -97,6 +144,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The view model can outlive this screen, so it must not keep the callback.
+        deptPickPending = false;
+        viewModel.hospitalId.removeOnPropertyChangedCallback(hospitalIdCallback);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the template screen's successful result is handled; a cancelled result or another
